When a city is tapped, the name handed back always has the province name glued in front. Screens that only want the city's own name have no way to ask for that. When the city's name already starts with the province name, as with a municipality listed under itself, the result repeats the province. If a city is tapped before any province has been loaded, the result starts with the literal text "null". The host should be able to switch the province prefix off, and the default combined name should never double the province or contain "null".

Today the item click listener reads the tapped `City` from the adapter and overwrites its name with `provinceName+city.getsCityName()`. It then puts that `City` in the result intent under `CityActivity.CITY` with result code `CityActivity.RESULT` and finishes the activity. Every caller therefore gets "province + city", with nothing between the two parts, whether it wants that or not. The class comment describes the same thing: tapping a city prefixes the province name.

This causes three concrete problems. The first is that a caller has no option to get the bare city name. The second is that the concatenation takes no account of what the city's name already contains. If the province is "Beijing" and the city entry is also "Beijing", the returned name becomes "BeijingBeijing". The third is that `provinceName` stays null until `getCity` has run, as the field's comment says. String concatenation with a null gives "null" followed by the city name, so a tap in that state returns something like "nullBaoding".

There is also a small ordering oddity. The listener calls `city.setsCityName(...)` on the line before `if (city != null)`, so the null check guards nothing. Since I am reworking that spot anyway, I will do the null check first and only then touch the name. That keeps the existing intent and the rest of the block exactly as they are.

My plan has three parts. The first is a boolean option on the fragment, `mPrefixProvinceName`. It defaults to true, so the current "province + city" behaviour remains the default. A public setter and a matching getter let the host activity turn the prefix off. I put the option on the fragment rather than reading an intent extra. The fragment is found by id inside the activity, and the activity already calls `getCity(province)` on it directly. A plain method fits that pattern and needs no new constant shared between the two classes. The option is only read at tap time, so the host can set it before or after `getCity` with the same effect.

The second part is a private helper, `composeCityName`, that builds the returned name in one place. It treats a null city name as empty. It returns the city name alone in three cases: prefixing is off, no province name is known, or the city name already begins with the province name. In every other case it returns `provinceName + name`, exactly as today. Keeping this in a method gives the rule a name and a comment, and it keeps the anonymous listener short.

I also considered just fixing the null case inline with a ternary. That would leave the option and the duplication unsolved, and it would leave three conditions packed into one expression inside a callback. I also considered building a fresh `City` instead of mutating the adapter's instance. The fragment only uses `getsCityName` and `setsCityName` on `City`, and I don't want to assume a constructor or copy method exists. The activity finishes right after the tap anyway, so mutating the item, as the code already does, stays acceptable. The comment in the listener keeps saying that the name is overwritten.

Here are two examples worked through. With province "Hebei" and city "Baoding", the present code gives "HebeiBaoding". The new code with the default option also gives "HebeiBaoding", and with the prefix switched off it gives "Baoding". With province "Beijing" and city "Beijing", the present code gives "BeijingBeijing". The new code gives "Beijing" with the default option, because the city name already starts with the province name.

The null cases work out as follows. A tap before any `getCity` call, on a city "Baoding", now returns "Baoding" instead of "nullBaoding". An empty province name is treated the same as a null one. The present code returns just the city name in that case anyway, so nothing changes there. A null city name under province "Hebei" used to produce "Hebeinull". It now produces "Hebei", which is no worse for a caller and no longer contains the literal word.

The `startsWith` rule has one edge I should name. A city whose name happens to begin with the province's name but is a different place would lose the prefix. Because the prefix would only repeat text the name already starts with, the returned string still contains the province. I think that trade is right for how these names are usually formed. I keep the comparison exact and case-sensitive, so it never strips anything, and it only decides whether to add the prefix.

Three comments have to follow the change. The class comment should say that a tapped city's returned name is composed from the province name and the city name rather than always prefixed. The `provinceName` field comment should say that it is prepended only when prefixing is on, and that while it is still null nothing is prepended. The listener comment keeps its Hebei/Baoding example, because that result holds under the default.

Nothing a current caller relies on changes. `getCity(Province)` keeps its signature and behaviour, including setting the header and remembering the name before results arrive. `getCitySuccess` and `getCityFailed` are untouched. The intent extra key and the result code are unchanged, and the default output for ordinary province and city pairs is identical. The generated view binding refers only to the bound views, which I don't touch, so it should keep compiling. The activity's existing `cityFragment.getCity(province)` call continues to work as is.

A test should check a few things. The default still turns "Hebei" and "Baoding" into "HebeiBaoding". With the prefix switched off, the result is just "Baoding". A city name that already begins with the province name comes back unchanged. A tap before `getCity` never produces text containing "null". It is also worth asserting that calling the setter after `getCity` takes effect on the next tap. Because the helper is private, I would probably exercise it through a click on a populated list in an instrumented test, or make the rule reachable from a unit test if the project prefers that.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of one province inside the activity's drawer. getCity records the province name
  * and asks the presenter for that province's cities. getCitySuccess then replaces the list
- * contents in place and refreshes the adapter. Tapping a city prefixes the province name to the
- * city's name and returns that City to the caller with result code RESULT before finishing the
- * activity.
+ * contents in place and refreshes the adapter. Tapping a city composes its returned name from the
+ * province name and the city's name (see composeCityName; the province prefix is on by default and
+ * can be switched off with setPrefixProvinceName) and returns that City to the caller with result
+ * code RESULT before finishing the activity.
  */
 package com.selvanor.zhifu.loan.view.cityselect;
 
@@ -38,9 +39,15 @@
     private List<City> mListCity;
     private CitiseAdapter mCityAdapter;
     /**
-     * Set in getCity and prepended on item click; it is null until getCity has run.
+     * Set in getCity and prepended on item click when prefixing is on; it is null until getCity
+     * has run, in which case nothing is prepended.
      */
     private String provinceName;
+    /**
+     * Whether the province name is put in front of the tapped city's name. On by default, which
+     * keeps the returned name as "province + city".
+     */
+    private boolean mPrefixProvinceName = true;
     @BindView(R.id.txt_province_name)
     TextView mProvinceName;
 
@@ -68,10 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = (City) parent.getItemAtPosition(position);
-                // The city's own name is overwritten with the province name in front. For example,
-                // province "Hebei" and city "Baoding" give "HebeiBaoding".
-                city.setsCityName(provinceName+city.getsCityName());
                 if (city != null) {
+                    // The city's own name is overwritten with the composed name. With the default
+                    // prefixing, province "Hebei" and city "Baoding" give "HebeiBaoding".
+                    city.setsCityName(composeCityName(city.getsCityName()));
                     Intent i = new Intent();
                     i.putExtra(CityActivity.CITY, city);
                     getActivity().setResult(CityActivity.RESULT, i);
@@ -84,6 +91,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Chooses whether tapping a city returns "province + city" (the default) or the city's name
+     * alone. It is read at tap time, so it may be called before or after getCity.
+     */
+    public void setPrefixProvinceName(boolean prefix) {
+        mPrefixProvinceName = prefix;
+    }
+
+    public boolean isPrefixProvinceName() {
+        return mPrefixProvinceName;
     }
 
     /**
@@ -112,4 +131,20 @@
     public void getCityFailed(boolean isLocate) {
         show("获取城市失败");
     }
+
+    /**
+     * Builds the name returned for a tapped city. The province name is put in front only when
+     * prefixing is on, a province name is known and the city's name does not already begin with
+     * it, so a municipality listed under itself is not doubled. A null city name counts as empty.
+     */
+    private String composeCityName(String cityName) {
+        String name = cityName == null ? "" : cityName;
+        if (!mPrefixProvinceName || provinceName == null || provinceName.length() == 0) {
+            return name;
+        }
+        if (name.startsWith(provinceName)) {
+            return name;
+        }
+        return provinceName + name;
+    }
 }
